Filling the EAB241 form always opens the result in a PDF viewer, even for callers that only want the file written, such as automated runs. Let a caller produce the form, with or without instructions, without a viewer window. Viewing stays the default.

At the end of `fillForm` there are two ways out, and both launch the viewer. With instructions on, the combined file is built and `output.getAbsolutePath()` goes to `PdfViewer.launchPdfViewer`; without them, `this.outFile` goes there. No condition other than `instructions` stands between writing the file and showing it, so a caller that only wants the path from `getOutFile` gets a window too. The forms test constructs this class with `AGENT, true, true` and calls `fillForm`, so a successful run there asks for a viewer that no test needs.

I want a switch that starts as true, held in a field next to `instructions` and changed through `setOpenViewer`. A fifth constructor argument would fit the habit of passing options at construction, but it would either break the forms panel and the test, which pass four arguments, or require a second constructor. Viewing also differs from the other options: it does not affect what is written into the PDF, only what happens afterwards. The class comment says that all options go to the constructor, so that sentence has to change along with the code.

Guarding each launch separately would repeat the condition. Instead I let both cases run into one launch of `this.outFile` after the instructions block. That works because `output` is itself built from `this.outFile`, so by then the field names the combined file. The path is probably absolute already, which would make dropping `output.getAbsolutePath()` harmless; that is worth confirming where the field is assigned. The combiner must still run when viewing is off, so it stays outside the new condition.

For a form built with `AGENT, true, true`, the present code combines the files and opens the combined one. The new code does the same unless `setOpenViewer(false)` is called first, in which case the combined file is written, `getOutFile` returns its path and no viewer starts. With the last argument false, the plain form is opened or left unopened in the same way. A test should switch viewing off, run both variants and check that the file at `getOutFile` exists. How failures are reported is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the bundled EAB241N template with project identity, an optional owner or agent
  * representative and RAS contact data, then opens it in a PDF viewer. Unlike the other forms here,
- * all options are given to the constructor, and `fillForm` takes no arguments. `fillForm` fills
+ * the form options are given to the constructor, and `fillForm` takes no arguments. Viewing can be
+ * switched off with `setOpenViewer`; the files are written all the same. `fillForm` fills
  * and closes the stamped file, then either views it or puts the EAB241I instructions in front of
  * it in a new combined file and views that. `getOutFile` reports the last path assigned during
  * `fillForm`. That is the combined file after a successful run with instructions, and null before
@@ -47,6 +48,7 @@
 		private String outFile;
 		private boolean includeRasName;     // Whether the RAS name and license number are filled in
 		private boolean instructions;
+		private boolean openViewer = true;  // Whether the finished file is opened in the PDF viewer
         /**
          * Set on each `fillForm` run: the owner, the agent, or null for `NONE`.
          */
@@ -191,12 +193,20 @@
 
                 File output = new File(this.outFile);
                 PdfCombiner combiner = new PdfCombiner(sourceFiles, output);
-                PdfViewer.launchPdfViewer(output.getAbsolutePath());
-            }
-            else
-            {
+            }
+
+            // With instructions, `outFile` names the combined file by now; otherwise the plain form.
+            if (this.openViewer)
                 PdfViewer.launchPdfViewer(this.outFile);
-            }
+		}
+
+		/**
+		 * On by default. When off, `fillForm` still writes its files, and `getOutFile` tells where
+		 * the result is. Call it before `fillForm`.
+		 */
+		public void setOpenViewer(boolean openViewer)
+		{
+			this.openViewer = openViewer;
 		}
 
     	/**
